The protected API header and the API helper are each built once for the whole app. The header therefore keeps the language that preferences hold on first request. When the user switches language, everything injected afterwards still sends the old one until the process restarts.

A header or API helper requested after a language change should use the current language. While the language is unchanged, every request should keep getting the same shared instance, as today. Objects that already hold a helper may keep it. Creating the module must work as before, and the comments should describe the new lifetime.

The fault is a mismatch of lifetimes. `provideProtectedApiHeader` is marked `@Singleton` and passes `preferenceHelper.getLanguage()` into the constructor of `ApiHeader.ProtectedApiHeader`. Dagger calls that method once per component, so a value the user can change is read on the first request and never again. The comment above the method says as much: the header has the language that preferences hold at that moment.

Take preferences that hold "en" when the header is first requested. Dagger builds `ProtectedApiHeader("en")` and keeps it. The user then switches to "ru", and a new screen is injected. Under the present code that screen gets the stored "en" header, because the provider method does not run again. With the new code the method does run, reads "ru", sees that the stored header belongs to "en", and builds `ProtectedApiHeader("ru")`. A further request with "ru" still in preferences returns that same object.

Fixing the header binding alone is not enough. `provideApiHelper` is also a singleton, and `AppApiHelper` probably receives the header through its constructor, directly or inside an `ApiHeader`. If the helper stays a singleton, it keeps the header it was first given, and a correct header binding changes nothing for the requests it sends. Both bindings therefore have to follow the language.

The simplest answer is to drop `@Singleton` from both methods and let Dagger build new objects at every injection point. That gives the right language, but it also gives each consumer its own API helper, whereas today they all share one. I do not want to change that for users who never touch the language setting, and I cannot rule out that something depends on the shared instance. So I keep one instance per language: it is reused while the language is the same and replaced when the language differs.

Another way is to make the header mutable and update its language whenever the setting changes. That spreads the responsibility to every place that writes the preference, and it alters an object that a request on another thread may be reading. Replacing the object avoids both problems. A caller that already holds a helper finishes with a consistent one, and the next caller gets a new one. The price is that a long-lived object which took its `ApiHelper` before the switch keeps the old language until it is itself created again, and I accept that limit.

The sharing rule is the same for both bindings, so it belongs in one small private class inside the module, `LanguageBound`. It stores one value together with the language that value was built for. Its method `forLanguage` returns the stored value if the languages are equal, and otherwise calls the supplied function and stores the result. It only compares languages for equality, so it accepts `Any?`, and a null language needs no special case. Whether anything has been built yet is decided by the stored value and not by the language, so a first request with a null language still builds. Only the latest value is kept, so switching back from "ru" to "en" builds a new "en" header instead of collecting one per language.

`provideApiHelper` can no longer take an `AppApiHelper` directly, because Dagger would then construct one for every request, even when the stored one is about to be returned. Taking a `Provider<AppApiHelper>` postpones construction until a new helper is actually needed. One thing must still be checked: if `AppApiHelper`, or the `ApiHeader` it probably takes, carries its own `@Singleton` annotation, the provider returns the old object and that annotation has to go as well.

Without `@Singleton`, Dagger no longer guards these two methods against concurrent first use, so `forLanguage` is synchronized. Two threads asking at once get the same instance. Building the helper can request the header while the helper's lock is held, but building the header never asks for the helper, so the two locks are always taken in one order. If construction throws, nothing has been stored and the next request tries again. If the language changes while a helper is being built, the helper is stored under the language read first, so the next request normally sees a difference and rebuilds it.

The state lives in two private properties of `AppModule`. The generated `DaggerAppComponent` creates the module with `new AppModule()` and keeps it in a field, so each component has its own pair of values, which matches the former scope. The constructor takes no arguments, as before. The names and return types of both provider methods stay, and so does the `@ApiKeyInfo` parameter. The extra parameters of `provideApiHelper` concern only the code that Dagger generates at build time. The opening comment lists the API helper and the header among the single instances, which is no longer true, so it needs new wording.

A test should use a fake `PreferenceHelper` whose language can be set. With "en", two calls to `provideProtectedApiHeader` must return the same object. After a switch to "ru", the next call must return a different one, and the call after that must return the same "ru" object. For `provideApiHelper`, a counting `Provider` should be asked once for any number of "en" requests and once more after the switch. A test through the real component is also worthwhile, since only that one would reveal a scope annotation on `AppApiHelper` itself.

@@ -1,10 +1,12 @@
 /*
  * Dagger module that supplies the app-wide objects: the context, preferences, REST helper, request
  * header, database and Rx utilities. Bindings marked Singleton are built once per component and
- * shared, so the preference helper, API helper, header and database are single instances. The
- * disposable container, scheduler provider, resource manager and network util are unscoped, so
- * every injection point gets a fresh instance. The protected header depends on the preference
- * helper, so preferences are resolved before the header is built.
+ * shared, so the preference helper and database are single instances. The protected header and the
+ * API helper follow the language held in preferences: each is shared while the language stays the
+ * same and built anew on the first request after it changes. The disposable container, scheduler
+ * provider, resource manager and network util are unscoped, so every injection point gets a fresh
+ * instance. The protected header depends on the preference helper, so preferences are resolved
+ * before the header is built.
  */
 package thousand.product.kimep.di.module
 
@@ -13,6 +15,7 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.disposables.CompositeDisposable
+import javax.inject.Provider
 import javax.inject.Singleton
 import thousand.product.kimep.data.db.AppDataBase
 import thousand.product.kimep.data.db.AppDataBaseHelper
@@ -31,6 +34,10 @@
 @Module
 class AppModule {
 
+    private val protectedApiHeader = LanguageBound<ApiHeader.ProtectedApiHeader>()
+
+    private val apiHelper = LanguageBound<ApiHelper>()
+
     @Provides
     @Singleton
     internal fun provideContext(application: Application): Context = application
@@ -48,18 +55,25 @@
     internal fun providePrefHelper(appPreferenceHelper: AppPreferenceHelper): PreferenceHelper = appPreferenceHelper
 
     /**
-     * As a singleton, the header is built once, on first request, with the language preferences
-     * hold at that moment.
+     * Not a singleton, because the header carries the language: the same header is returned until
+     * the language in preferences changes, and the next request then builds a new one.
      */
     @Provides
-    @Singleton
     internal fun provideProtectedApiHeader(@ApiKeyInfo apiKey: String,
-                                           preferenceHelper: PreferenceHelper): ApiHeader.ProtectedApiHeader =
-            ApiHeader.ProtectedApiHeader(preferenceHelper.getLanguage())
+                                           preferenceHelper: PreferenceHelper): ApiHeader.ProtectedApiHeader {
+        val language = preferenceHelper.getLanguage()
+        return protectedApiHeader.forLanguage(language) { ApiHeader.ProtectedApiHeader(language) }
+    }
 
+    /**
+     * Replaced together with the header, since a helper kept across a language change would go on
+     * using the old header. The Provider delays construction until a new helper is needed.
+     * Consumers that already hold a helper keep it.
+     */
     @Provides
-    @Singleton
-    internal fun provideApiHelper(appApiHelper: AppApiHelper): ApiHelper = appApiHelper
+    internal fun provideApiHelper(appApiHelper: Provider<AppApiHelper>,
+                                  preferenceHelper: PreferenceHelper): ApiHelper =
+            apiHelper.forLanguage(preferenceHelper.getLanguage()) { appApiHelper.get() }
 
     /**
      * Built from the application context, so the shared database instance does not hold a
@@ -93,5 +107,30 @@
     @ApiKeyInfo
     internal fun provideApiKey(): String = ""
 
+    /**
+     * Holds one value together with the language it was built for. Only the latest value is kept.
+     */
+    private class LanguageBound<T : Any> {
+
+        private var language: Any? = null
+        private var value: T? = null
+
+        /**
+         * Synchronized because Dagger does not guard unscoped bindings, and two threads asking at
+         * the same time must get the same instance.
+         */
+        @Synchronized
+        fun forLanguage(current: Any?, create: () -> T): T {
+            val existing = value
+            if (existing != null && language == current) {
+                return existing
+            }
+            val created = create()
+            language = current
+            value = created
+            return created
+        }
+    }
+
 
 }
